Dropping a ball places its physics body in the wrong spot. The sprite is drawn with its lower-left corner at the requested point. The circular body, however, is centred half a sprite below and to the left of that corner, not at the sprite's centre. The collision circle therefore sits a full sprite-width away from the picture on both axes and does not overlap it at all. Collisions, resting positions and anything that redraws the sprite from the body will be off.

The body's centre should match the centre of the drawn ball, for both static and moving balls.

drawBall creates a Sprite, puts its lower-left corner at (x, y), sets its size to .18 by .18 and sets its origin to its own middle. It then builds a BodyDef whose position is the sprite's x minus half its width and the sprite's y minus half its height. A Box2D body's position is the centre of a CircleShape attached with no local offset, and the circle here is created without one. So the collision circle is centred at (x - w/2, y - h/2). The sprite's centre is at (x + w/2, y + h/2).

With the values the existing comment already uses, x = 1 and y = 2 give a sprite covering 1 to 1.18 horizontally and 2 to 2.18 vertically, so its centre is (1.09, 2.09). The body lands at (0.91, 1.91). That is 0.18 away on each axis, exactly one sprite size. The circle's radius is .09 - .01 = .08, so it covers roughly 0.83 to 0.99 horizontally and never reaches the sprite. Whatever the player sees is not what the physics simulates.

The cause is a single sign. Someone probably meant to convert from a corner to a centre and subtracted half the size instead of adding it. Subtracting half the size is the right conversion in the other direction, from a body centre back to a sprite corner. That conversion probably lives in the renderer that repositions the sprite each frame. Applied here as well, it moves the body twice as far from the sprite as it should be.

I can see two alternatives. One is to leave the body where it is and give the fixture a local offset through the CircleShape position. That would hide the mismatch rather than fix it: the body position would still disagree with the sprite, and any code reading getPosition would still be off. The other is to move the sprite to match the body. That changes where the caller's x, y ends up on screen, and the callers pass the ball position they want drawn. Putting the body at the sprite's centre keeps the sprite exactly where callers ask for it and makes the body's position mean what Box2D means by it.

I compute the centre once as a Vector2, from the sprite's own x, y, width and height, and hand it to bodyDef.position. Vector2 is already imported. Reading the size from the sprite rather than repeating .18 keeps the body correct if the size ever changes. With the new lines, x = 1 and y = 2 give a body at (1.09, 2.09), and the .08 circle spans about 1.01 to 1.17 horizontally. That sits inside the 1 to 1.18 sprite, a hundredth short of its edge on each side, which is the margin the radius comment intends. A second example: x = 0, y = 0 used to put the body at (-0.09, -0.09) and now puts it at (0.09, 0.09).

The static and dynamic branches share this positioning code, so both get the fix. That matters most for "sball": a static body never moves, so its misplacement would never correct itself.

The Ball model's position is deliberately left as the raw x, y, so callers that read it get exactly what they did before. Only the body's position changes, and that change is the purpose of the task. The comment beside setPosition talks about "the offset body position", which would now be misleading, so I reword it to say the model keeps the sprite's corner rather than the body's centre. The comment above the position block gives the old example result of (0.91, 1.91) and has to state the new result instead. I also add a sentence to the file header saying the body is centred on the sprite, since that is now a guarantee of drawBall.

Elsewhere, GameStage passes ball_pos straight into drawBall. If it or a renderer probably compensates for the old offset by shifting positions itself, that compensation would now have to go. That still has to be checked, but nothing in this method depends on it. The world's bodies, which the test runner collects with getBodies, will now report the centred position.

A test should create a world, call drawBall(1, 2, "dball") and assert that the body's position is (1.09, 2.09) within a small float tolerance. It should also assert that the distance from the body's position to the sprite's centre is zero, and do the same for "sball" to cover the static branch. A further check could confirm that the fixture's radius is smaller than half the sprite's width, so the circle lies inside the drawn ball.

@@ -2,7 +2,8 @@
  * Builds the shared Box2D world and, on request, a ball made of a textured sprite plus a circular
  * physics body, both wrapped in a Ball model. createWorld must run before drawBall, since drawBall
  * adds its body to the static world field. Each drawBall call replaces the static ball, body and
- * sprite fields with new ones.
+ * sprite fields with new ones. The body is centred on the sprite, so the collision circle sits
+ * under the drawn ball.
  */
 package com.bellelin.balltrap.Game;
 
@@ -52,12 +53,14 @@
         {
             bodyDef.type = BodyDef.BodyType.DynamicBody;
         }
-        // The body sits half a sprite below and left of the sprite's corner; for x=1, y=2 and size
-        // .18 it lands at (0.91, 1.91).
-        bodyDef.position.set(
-                ball_sprite.getX() - ball_sprite.getWidth() / 2,
-                ball_sprite.getY() - ball_sprite.getHeight() / 2
+        // A body's position is the centre of its circle, so it goes to the centre of the sprite,
+        // half a sprite above and right of its corner; for x=1, y=2 and size .18 it lands at
+        // (1.09, 1.09 + 1), i.e. (1.09, 2.09), the same point as the sprite's origin.
+        Vector2 centre = new Vector2(
+                ball_sprite.getX() + ball_sprite.getWidth() / 2,
+                ball_sprite.getY() + ball_sprite.getHeight() / 2
         );
+        bodyDef.position.set(centre);
         ball_body = world.createBody(bodyDef);
 
         CircleShape circle = new CircleShape();
@@ -77,7 +80,7 @@
         circle.dispose();
 
 
-        // The model keeps the raw x, y, not the offset body position.
+        // The model keeps the raw x, y (the sprite's lower-left corner), not the body's centre.
         ball.setPosition(new Vector2(x,y));
         ball.setHeight(ball_sprite.getHeight());
         ball.setWidth(ball_sprite.getWidth());
